In the conversation list, long-pressing a row and tapping 删除 deletes the conversation at once. One stray tap makes it disappear from the list and from every other screen that shows it, with no chance to back out. The menu should ask for confirmation first and offer a way to cancel. A quick double tap should not confirm the deletion by accident, and each new long press should start from 删除 again.

Today the click listener on `tv_zan` dismisses the popup and goes straight to `deleteSelected()`. The popup is small, appears right under the finger, and has only this one action, so the tap that follows a long press can easily be unintended. The removal also reaches every screen that shows the conversation, so a confirming step belongs in the menu itself, before `deleteSelected()` runs.

An `AlertDialog` would be the usual answer, but it adds a second window with its own lifetime. The message list fragment already takes `popupWindow` from this handler and clears the field. A dialog would sit outside that handling and could outlive the screen it belongs to. The layout also has a second slot, `tv_comment`, which is currently set to `GONE`. Asking inside the same popup needs no new window and no new layout, and a tap outside still closes it because `setOutsideTouchable(true)` stays.

The placement of the two choices matters. If `tv_zan` merely changed its label to a confirming one, a double tap would arm and confirm in one go. So in the second step `tv_zan` becomes 取消, and 确认删除 goes into `tv_comment`. Take a double tap on 删除: under the present lines the first tap already deletes. With the new behaviour the first tap shows the two choices and the second, landing on the same view, closes the popup with nothing deleted. A tap on 删除 followed by one on 确认删除 dismisses the popup and calls `deleteSelected()`, just as a single tap does now.

The window is built once and reused while `popupWindow` is not null, so labels and listeners set only at creation would go stale. Suppose someone taps 删除, then taps outside, then long-presses another row: the menu would open on the confirming step for a row nobody has asked to delete. Setting the first step before every `showAsDropDown` covers that case, as well as a freshly built window. Keeping both steps in one private method that sets text, visibility and listeners together means no extra field has to be kept in step with the views. `deleteSelected()` itself keeps its behaviour, so any code calling it directly still deletes without a question; only the menu asks. `show` still returns false.

The opening comment has to mention the confirmation, since the action no longer takes effect on one tap. I treat `tv_comment` as a `TextView`, which its name suggests but the layout should confirm. The popup uses `WRAP_CONTENT`, so it should grow when the second slot appears; that is worth checking on a device, including for a row near the bottom edge. A test should pin down that one tap on 删除 deletes nothing, that 取消 closes without deleting, that 确认删除 deletes once, and that reopening after an abandoned confirmation shows 删除 alone.

@@ -1,5 +1,6 @@
 /*
- * Long-press menu of the conversation list: a popup under the pressed row whose one action hides
+ * Long-press menu of the conversation list: a popup under the pressed row whose one action, once
+ * confirmed in the same popup, hides
  * (deletes) that conversation through OpenIM. The removal reaches the list, and every other screen
  * that shows the conversation, as a global_conv_deleted event.
  */
@@ -54,17 +55,32 @@
             popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // Only the first action is used, as delete; the second is hidden.
-            content.findViewById(R.id.tv_comment).setVisibility(View.GONE);
-            TextView delete = content.findViewById(R.id.tv_zan);
-            delete.setText("删除");
-            delete.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                deleteSelected();
-            });
         }
+        // The window is reused, so every opening goes back to the first step.
+        showStep(false);
         popupWindow.showAsDropDown(anchor, 0, -50);
         return false;
+    }
+
+    /**
+     * Sets the menu to its first step (delete only) or to the confirming one (cancel and confirm).
+     * Cancel takes the place of delete, so a double tap on delete does not confirm it.
+     */
+    private void showStep(boolean confirming) {
+        View content = popupWindow.getContentView();
+        TextView first = content.findViewById(R.id.tv_zan);
+        first.setText(confirming ? "取消" : "删除");
+        first.setOnClickListener(v -> {
+            if (confirming) popupWindow.dismiss();
+            else showStep(true);
+        });
+        TextView confirm = content.findViewById(R.id.tv_comment);
+        confirm.setText("确认删除");
+        confirm.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        confirm.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            deleteSelected();
+        });
     }
 
     public final void deleteSelected() {
